On the profile page that links social accounts, starting a Facebook sign-in gives no feedback. The button looks and behaves the same while the sign-in runs, so it can be tapped again and start another one, and if the sign-in fails nothing is shown at all. While a sign-in is in progress, the Facebook button should visibly be unavailable. A failure should be explained in the page's error dialog, at a moment when the page can show it. Declining a permission or abandoning the sign-in should simply make the button usable again, without an error. Google linking stays as it is.

When no Facebook name is stored, onFacebookClick hands over to mAcademyManager.signInToFacebook(mActivity, null) and returns. Nothing on the page changes at that point. The button is still enabled, still unselected, and still carries whatever text it had, so the user has no sign that the tap did anything until a name arrives.

The name is the only outcome the page acts on. facebookShareManagerAccountNameReceived passes it to accountHasBeenSet, while facebookShareManagerSignInFailed and facebookShareManagerPermissionNotGranted have empty bodies. The page is already told about a failure and receives a string with it, then drops both. That is the cause of the silence: the information reaches this class and stops there.

Take a failure that arrives with the string "Session expired". Today the method runs, does nothing, and the user keeps looking at an unlinked button. With the new code the button is released, the string is kept in mFacebookSignInError, and if the window has focus it is passed at once to showErrorDialog under the profile_edit_registration_title title. If the string is null or only blanks, the message becomes the academy_error_connection text, so the dialog never opens empty.

Now take two quick taps with no stored name. At present both reach signInToFacebook, because nothing in that branch remembers that a sign-in has begun. With the new code the first tap disables the button before calling the manager, so the second never becomes a click. Disabling comes before the call on purpose: if the manager ever answers synchronously, its callback must be the last thing to touch the button, otherwise a finished sign-in would leave it locked.

I considered a boolean field to guard the click, but the button can carry this itself. The page already uses the buttons as its record of what is linked, and a disabled button blocks the tap and tells accessibility services the same thing. A flag beside it would be a second copy of one fact. Disabling alone may not be visible with the themed drawables, though, so setFacebookSignInRunning also lowers the alpha to 0.5 and puts it back to 1 afterwards.

A progress dialog would be the more obvious signal, but it fits badly here. The sign-in probably brings up its own screen, and a dialog of ours would compete with it. It would also need wording for a sign-in in progress, and I would rather not press an unrelated text into that role. Dimming the button needs no text and keeps the feedback on the control the user touched.

The risk in disabling anything is leaving it disabled. A user can back out of the sign-in screen, and I cannot assume the manager always reports that. The page therefore also listens to onWindowFocusChanged: when the window regains focus, whatever covered it has gone, and the button is released. A name that comes in after that is still accepted, since facebookShareManagerAccountNameReceived does not ask whether the button was disabled.

That release leaves a small gap. If the sign-in screen closes and the name takes a moment to follow, the button is tappable in between, and a tap there starts another sign-in, just as it can today. I prefer that to holding the button until a callback that may never come. I also leave facebookShareManagerIsSignedIn without any effect, because locking the button from there could strand it if no name followed.

Timing matters for the failure dialog too. showErrorDialog puts up a fragment dialog, and showing one after the activity has saved its state throws an exception on Android. A failure can plausibly arrive while the sign-in screen still covers the page or the application is in the background. So the message waits in mFacebookSignInError, and showFacebookSignInError opens the dialog only when hasWindowFocus() is true. Otherwise the next focus gain delivers it.

Holding a message means deciding when it stops being true. It is cleared just before it is shown, so the focus change caused by closing the dialog does not open it again. A new sign-in clears it, as does a received name, since an old failure says nothing about either. destroy clears it as well: once the listener is set to null the page is being discarded, and it must not raise a dialog later on.

A refused permission is different from a failure. The user has just made that choice, so an error would only tell them what they did, and neither of the texts I use here describes it. facebookShareManagerPermissionNotGranted therefore only releases the button. Whether the manager reports a plain cancellation as a failure or not at all still has to be checked; in the first case its message appears in the dialog, in the second the focus change covers it.

I do not tie the failure to a sign-in still being marked as running. The window may regain focus before the failure is delivered, and by then the button is already enabled, so such a check would swallow exactly the report we want. I also assume the callbacks come on the main thread. The existing name callback probably relies on that already, since its result ends up on the button, and the new handling adds no further assumption.

Nothing changes for the code that builds the page: ProfileEditActivity creates it with itself as the only argument, and the constructor keeps that form. The links themselves are still recorded by the buttons' text and selection, and neither disabling nor dimming touches those. The opening comment calls the buttons the only state kept between setData and updateEditedProfile, which stops being accurate once a failure message can wait in a field, so I narrow it to the links and describe the sign-in states there.

A test should start a sign-in with no stored name and check that the button is disabled until a name, a failure, a refusal or a focus gain arrives, each on its own. It should report a failure without window focus, check that no dialog appears, then give focus and expect exactly one dialog with the reported text. A null reason should give the fallback text, and a second focus gain should show nothing. Finally, a failure held when destroy is called should never surface.

@@ -2,8 +2,11 @@
  * Shows the profile editor page that links a Facebook account and a Google account, each through
  * one button: selected means linked, and the button's text holds the account name. setData fills
  * the buttons from a profile and updateEditedProfile writes them back, so the buttons are the only
- * state kept between those two calls. A Facebook click unlinks, reuses a stored name, or signs in
- * through the academy manager, whose name callback lands in accountHasBeenSet. A Google click
+ * record of the links between those two calls. A Facebook click unlinks, reuses a stored name, or
+ * signs in through the academy manager, whose name callback lands in accountHasBeenSet. While that
+ * sign-in runs the Facebook button is disabled and dimmed; a name, a failure, a refused permission
+ * or the window regaining focus releases it, and a failure is shown in the error dialog as soon as
+ * the window has focus. A Google click
  * unlinks, reuses a stored name, or opens the Google account picker, whose result comes back
  * through onActivityResult to the same method. destroy must be called to drop the Facebook
  * listener registered in the constructor.
@@ -47,6 +50,16 @@
 
     // Fragment tags
     private static final String TAG_DIALOG = "dialog";
+
+    // Opacity of the Facebook button while a sign-in is running
+    private static final float SIGN_IN_RUNNING_ALPHA = 0.5f;
+
+    /**
+     * Message of a failed Facebook sign-in that has not been shown yet, or null. It waits here
+     * while another window covers the page.
+     */
+    @Nullable
+    private String mFacebookSignInError;
 
     // Views
     private final Button mFacebookConnect;
@@ -159,6 +172,22 @@
         // Clears the listener set in the constructor so the manager no longer calls back into this
         // discarded view.
         mAcademyManager.setFacebookManagerListener(null);
+
+        // A failure still waiting for the window must not open a dialog for a discarded view.
+        mFacebookSignInError = null;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (hasWindowFocus) {
+            // Whatever covered the page is gone. The user may have left the sign-in without any
+            // callback being fired, so the button must not stay disabled; a name that arrives
+            // later is still accepted.
+            setFacebookSignInRunning(false);
+            showFacebookSignInError();
+        }
     }
 
     @Override
@@ -198,8 +227,41 @@
                 mFacebookConnect.setText(username);
                 mFacebookConnect.setSelected(true);
             } else {
+                // The button is disabled before the call, so that a callback fired from within it
+                // has the last word.
+                mFacebookSignInError = null;
+                setFacebookSignInRunning(true);
                 mAcademyManager.signInToFacebook(mActivity, null);
             }
+        }
+    }
+
+    private void setFacebookSignInRunning(boolean running) {
+        // Only availability and opacity change here; text and selection keep describing the link.
+        mFacebookConnect.setEnabled(!running);
+        mFacebookConnect.setAlpha(running ? SIGN_IN_RUNNING_ALPHA : 1f);
+    }
+
+    private void onFacebookSignInFailed(@Nullable String reason) {
+        setFacebookSignInRunning(false);
+
+        // Without a usable reason the general connection error is shown instead of an empty dialog.
+        if (reason != null && !reason.trim().isEmpty()) {
+            mFacebookSignInError = reason;
+        } else {
+            mFacebookSignInError = getContext().getString(R.string.academy_error_connection);
+        }
+        showFacebookSignInError();
+    }
+
+    private void showFacebookSignInError() {
+        // A dialog fragment cannot be shown once the activity has saved its state, so without
+        // window focus the message is kept until onWindowFocusChanged.
+        if (mFacebookSignInError != null && hasWindowFocus()) {
+            final String message = mFacebookSignInError;
+            // Cleared first: closing the dialog gives the window focus again.
+            mFacebookSignInError = null;
+            showErrorDialog(getContext().getString(R.string.profile_edit_registration_title), message);
         }
     }
 
@@ -257,6 +319,10 @@
         // Fired after signInToFacebook; the received name is stored and shown just like a name
         // found locally.
         accountHasBeenSet(accountName, ARSocialNetworksUtils.SHARE_FACEBOOK);
+
+        // The account is linked now, so an earlier failure is no longer worth showing.
+        mFacebookSignInError = null;
+        setFacebookSignInRunning(false);
     }
 
 
@@ -267,7 +333,7 @@
 
     @Override
     public void facebookShareManagerSignInFailed(final ARFacebookShareManager arFacebookShareManager, final String s) {
-
+        onFacebookSignInFailed(s);
     }
 
     @Override
@@ -287,7 +353,8 @@
 
     @Override
     public void facebookShareManagerPermissionNotGranted(final ARFacebookShareManager arFacebookShareManager) {
-
+        // Refusing is the user's own choice, so the button is released without an error.
+        setFacebookSignInRunning(false);
     }
 
     @Override
